The field number and field name of the repeated items field in ActionLogReq are written out by hand in several places: the field annotation, the encoded-size and encode paths, the decode switch, the two list copies and toString. If one of these is changed on its own, for example when the schema is renumbered, the message quietly encodes under one tag and decodes under another, or reports a different field name. Each should be stated once so the copies cannot drift apart. The bytes on the wire, the toString text and all caller-facing behaviour must stay exactly as they are.

ActionLogReq carries a single repeated field, items, and the number 1 that identifies it appears in four places. It is in the @WireField annotation as tag = 1. It is the first argument to encodedSizeWithTag and the tag argument to encodeWithTag in the adapter. It is the case label that sends incoming elements to builder.items in decode. The name "items" is similarly written out as a literal in the constructor's Internal.immutableCopyOf call, in newBuilder's Internal.copyOf call, and in the ", items=" prefix that toString appends. Nothing ties these copies together, so each one is its own source of truth.

The danger is concrete for this class. Encode and decode must agree on the tag, and so must encodedSize and encode, or the size reported for a length-delimited message no longer matches the bytes written. Suppose someone changes the case label in decode and forgets the encode call. Every item written by toByteArray would then come back as an unknown field instead of an ActionLogItem, and the decode loop would preserve it silently through addUnknownField. Nothing would fail. The items would just vanish from builder.items. The same goes for the annotation, which Wire's reflection-based tooling probably reads independently of the hand-written adapter.

I want one private static final int for the tag and one private static final String for the name, declared next to the field. Both are compile-time constants. That matters because the annotation's tag element and the switch's case label both require constant expressions, and a static final int initialised with a literal qualifies. The nested Builder and ProtoAdapter_ActionLogReq classes can read private members of the enclosing class, so the constants do not need wider visibility. Nothing outside the class should start depending on them.

I considered two other routes. One is to pull the repeated adapter, ActionLogItem.ADAPTER.asRepeated(), into a shared field. That is a different concern from the duplicated identifiers, and it does not stop the tag from drifting, so I leave those calls as they are. The other is to derive the tag from the annotation by reflection at runtime. That would be heavier, and it would still leave the switch needing a literal. A named constant is the simplest way for the compiler to keep every use identical.

Behaviour must not move at all. The constant's value is 1, so the annotation still declares tag 1. encodedSizeWithTag and encodeWithTag still size and write each element under tag 1, and decode still matches tag 1. For a message with two items, the encoded form is two length-delimited entries, each starting with the key byte 0x0A (field 1, wire type 2), followed by any preserved unknown bytes. That is true before and after. Unknown tags still fall through to the default branch and are kept. The name constant holds "items", so any message the Internal copy helpers produce that mentions the field name is probably unchanged.

toString needs care because the text is observable. Today it appends ", items=" and then the list. Afterwards it appends ", ", the name constant and '=' in sequence, which produces the same eight-character prefix. The replace(0, 2, "ActionLogReq{") trick overwrites exactly that leading ", " either way. Two items a and b still print as ActionLogReq{items=[a, b]}, and an empty list still prints ActionLogReq{}. The comment describing that output stays accurate as written.

The doc comment on the field says "Repeated field 1: each element is written under its own tag 1". I reword it to point at the constant while still stating the value 1, so a reader scanning the field learns both where the number lives and what it is. The new constants get short comments saying which paths read them. The caller that builds an ActionLogReq and calls toByteArray is untouched, because no public name, signature or output changes.

A test should fix the observable contract so that the refactoring is provably neutral. It should round-trip a message with two items through ADAPTER.encode and ADAPTER.decode and check equality. It should check that the first byte of the encoding is 0x0A, and that toString gives ActionLogReq{items=[...]} for a populated list and ActionLogReq{} for an empty one. A message carrying an extra unknown tag should also re-encode with that tag preserved after the items.

@@ -25,11 +25,22 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * Repeated field 1: each element is written under its own tag 1, and decode appends one
-     * element per occurrence, in input order.
+     * Wire tag of the items field. The annotation below, the adapter's size and encode paths and
+     * the decode switch all read this one value, so they cannot drift apart.
+     */
+    private static final int ITEMS_TAG = 1;
+
+    /**
+     * Name of the items field, passed to the list copies and printed by toString.
+     */
+    private static final String ITEMS_FIELD = "items";
+
+    /**
+     * Repeated field ITEMS_TAG (1): each element is written under its own tag, and decode appends
+     * one element per occurrence, in input order.
      */
     @WireField(
-        tag = 1,
+        tag = ITEMS_TAG,
         adapter = "com.evteria.live.proto.Statistic.ActionLogItem#ADAPTER",
         label = WireField.Label.REPEATED
     )
@@ -42,7 +53,7 @@
     public ActionLogReq(List<ActionLogItem> items, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // The list is copied, so later changes to the caller's list do not reach this message.
-        this.items = Internal.immutableCopyOf("items", items);
+        this.items = Internal.immutableCopyOf(ITEMS_FIELD, items);
     }
 
     @Override
@@ -50,7 +61,7 @@
         Builder builder = new Builder();
         // The builder gets its own mutable copy, so adding to builder.items leaves this message's
         // list unchanged.
-        builder.items = Internal.copyOf("items", items);
+        builder.items = Internal.copyOf(ITEMS_FIELD, items);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -80,7 +91,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (!items.isEmpty()) builder.append(", items=").append(items);
+        if (!items.isEmpty()) builder.append(", ").append(ITEMS_FIELD).append('=').append(items);
         // The class prefix overwrites the leading ", ", so two items print as
         // "ActionLogReq{items=[a, b]}"; with no items the builder is empty, replace clamps its end
         // to the length, and the result is "ActionLogReq{}".
@@ -122,13 +133,13 @@
 
         @Override
         public int encodedSize(ActionLogReq value) {
-            return ActionLogItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items)
+            return ActionLogItem.ADAPTER.asRepeated().encodedSizeWithTag(ITEMS_TAG, value.items)
                 + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ActionLogReq value) throws IOException {
-            ActionLogItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
+            ActionLogItem.ADAPTER.asRepeated().encodeWithTag(writer, ITEMS_TAG, value.items);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -139,7 +150,7 @@
             // nextTag returns -1 once the bytes of the message opened by beginMessage are used up.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.items.add(ActionLogItem.ADAPTER.decode(reader)); break;
+                    case ITEMS_TAG: builder.items.add(ActionLogItem.ADAPTER.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         // An unrecognised tag is read with the raw adapter for its wire type and
